The staff screen always lists every account of the business, with no way to narrow it. Finding one person means scrolling, which is slow when a shop has many employees.

Let users search the list from the toolbar by name or email, ignoring case and accents. Results must follow live updates, and the search should survive rotation and a visit to an existing account's form. Starting a new account ends the search.

Searching must only affect what is displayed: the staff limit, the recorded staff count and the "no staff" placeholder must keep reflecting all accounts.

The screen keeps one list, staffAccounts, and hands that same instance to the j77 adapter. Whatever the snapshot handler puts in it is what appears on screen, so a business with forty accounts gets forty rows and nothing to narrow them with. The class already declares a public filterText, initialised to an empty string. It probably has no reader today, which is worth a quick search through the adapter, but its name and type are exactly what a search needs, so I keep it and give it a job.

The tempting shortcut is to remove non-matching entries from staffAccounts while a search is running. That is wrong here, because the list does more than feed rows. Its size goes to Subscribe.checkStaffLimit when the add button is tapped, and it decides whether the ft5.Q view appears. If a search for one person shrank it to one entry, the limit check would receive 1 instead of the real number. The field is also public, and the existing tests read its size.

So I separate the two roles. staffAccounts remains the complete set of staff without the helpdesk account, and a second list, visibleStaffAccounts, holds what the search lets through. The adapter receives the second list. It is rebuilt in place, as staffAccounts is now, so the adapter keeps its reference and the present pattern of changing the list and then calling staffAdapter.u() still holds.

There is a less obvious trap in the snapshot handler. It sends staffAdapter.e.size() to the business reference under staffCount. Since the adapter is about to receive a narrowed list, that value would probably follow the search. With three accounts and one match, a snapshot arriving mid-search would then record 1 where 3 is right. I read the count from staffAccounts instead. Without a search both lists have the same entries, so the number should be what is sent now. Typing never writes a count at all, because only the snapshot handler does that.

The StaffListAdapter class looks up the account for an invite by adapter position in its own staffAccounts list. If that is the list given to its constructor, as is probable, handing over the narrowed list keeps positions and rows aligned: the invite goes to the person on the tapped row. Filtering anywhere downstream of the adapter's list would break that alignment, which is another reason to filter before it.

For matching, I fold both the query and the account text: decompose accented characters, drop the combining marks, and lower-case with Locale.ROOT so the device language cannot change the result. I strip only the combining diacritical marks block, not every mark character, because vowel signs in Indic scripts are marks too and dropping them would make different names look equal. The query is split on whitespace and every term has to occur in the name or the email. A missing name or email folds to empty text.

Take three accounts: Asha with asha@mail.example, José Pinto with pinto@mail.example, and Ravi with ravi@mail.example. At present the adapter's list holds all three whatever the user wants to find. With the query "jose", the terms are one entry, "jose", and only José Pinto is left, since his name folds to "jose pinto". The query "PINTO jose" finds him as well, because the order of terms does not matter. In both cases staffAccounts keeps size 3, and a snapshot sends 3 as staffCount.

A query with no match, say "zed", leaves the rows empty while the query stays visible in the toolbar. I deliberately keep the ft5.Q view tied to staffAccounts being empty. That view stands for a business without staff, and showing it because of a typo would be misleading. A query of only spaces yields no terms, so every account passes.

The search control is a collapsible SearchView in the options menu, since the activity already installs its toolbar as the support action bar. This avoids touching the layout. The label and icon come from the platform, so no new string resource is needed. How the item sits beside the options button in the toolbar has to be checked on a narrow phone. When checkStaff finishes the activity early, staffAdapter is never assigned, so menu creation falls back to the superclass in that case.

SearchView has a quirk I need to respect: expanding it clears its text, and on a fresh view that reports an empty query to the listener. After a rotation, this would wipe the restored filterText. I therefore expand the view and set its query first, and attach the listener afterwards. filterText itself is restored at the start of onCreate, so a snapshot delivered before the menu exists is already narrowed properly.

Collapsing the view also reports an empty query, and here that is just what I want: closing the search brings back the full list without a second code path. In onBackPressed the back stack still comes first, so a save that goes through back navigation pops the form as it does now. Only with an empty stack does an open search consume the back press; otherwise the superclass handling runs as before.

The form needs some care. showAddStaffFragment already hides the add button, and a search field over a form makes no sense, so the search item is collapsed and hidden alongside it. If the id is non-null, an existing account is being opened, and I remember the query so that back navigation reopens the same results. If the id is null the account is new, and bringing the query back could hide the person just added, so the search ends. The remembered query goes into the saved state too, because the device may rotate while the form is open. On return I clear the field's focus so the keyboard does not pop up.

If AddStaffFragment contributes menu items of its own, removing it would rebuild the menu and close the reopened search; I expect it does not, but that remains to be verified. Even then the result is consistent, with an empty query and the full list, rather than a narrowed list without a visible query.

Tests should pin down the split between what is shown and what is counted. With three accounts and the query "jose", the list shows one row, staffAccounts.size() is 3, and a snapshot arriving at that moment records 3 and keeps the list narrowed. Further cases are a query without matches leaving ft5.Q hidden, recreation keeping the query, returning from an existing account restoring it, returning from a new account showing everyone, and back closing the search before leaving the screen.

@@ -5,6 +5,8 @@
  * and the limit banner, and sends a staff count to the business reference. The add button opens
  * AddStaffFragment on the back stack and hides itself until onBackPressed pops the fragment. An
  * options sheet adds the helpdesk account through addSupportAccount or acts on demoStaffId.
+ * A toolbar search narrows the displayed accounts by name or email. It only changes
+ * visibleStaffAccounts, the list behind the adapter; limits and counts keep using staffAccounts.
  */
 package com.eldevio.pos.staff.activity;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,20 +58,44 @@
 import com.eldevio.pos.common.singleton.StateValue;
 import com.eldevio.pos.staff.fragment.AddStaffFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffManagerActivity extends pv {
 
+    private static final String STATE_FILTER_TEXT = "staffFilterText";
+    private static final String STATE_PAUSED_QUERY = "staffPausedQuery";
+
+    /**
+     * Query the displayed list is narrowed by, as typed; empty when no search is running. The
+     * search view's text listener keeps it up to date, and it is saved across recreation.
+     */
     public String filterText = "";
     /**
-     * The same instance is passed to j77's constructor in onCreate and rebuilt in place by
-     * handleStaffSnapshot. Its size, which leaves out the helpdesk account, feeds the add button's
-     * staff-limit check.
+     * Query to bring back once the form of an existing account is closed. It is empty when no
+     * search was running, or when the form was opened for a new account.
+     */
+    public String pausedQuery = "";
+    /**
+     * Every staff account of the business except the helpdesk account, whatever the search says.
+     * It is rebuilt in place by handleStaffSnapshot. Its size feeds the add button's staff-limit
+     * check, the empty view and the staffCount value.
      */
     public List<StaffAccount> staffAccounts = new ArrayList<>();
+    /**
+     * The accounts that match filterText, in the order of staffAccounts. The same instance is
+     * passed to j77's constructor in onCreate and rebuilt in place by applyStaffFilter.
+     */
+    public List<StaffAccount> visibleStaffAccounts = new ArrayList<>();
+    /**
+     * Both stay null until the options menu is created, and are replaced when it is rebuilt.
+     */
+    public MenuItem searchItem;
+    public SearchView searchView;
     public j77 staffAdapter;
     public FragmentManager fragmentManager11;
     /**
@@ -86,6 +115,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(vu5.a);
+        // Restored before the listener starts, so that the first snapshot is already narrowed even
+        // if it arrives before the options menu exists.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            pausedQuery = savedInstanceState.getString(STATE_PAUSED_QUERY, "");
+        }
         // When checkStaff returns true, the activity finishes before any view or listener is set
         // up, so staffListener is still null when onDestroy runs.
         if (StaffHelper.checkStaff(this, true)) {
@@ -108,8 +143,8 @@
         findViewById(ft5.K).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the number of listed accounts, so a helpdesk account does not count
-                // toward the limit here.
+                // Passes the number of all accounts but the helpdesk one, so neither a helpdesk
+                // account nor a running search changes the limit check here.
                 if (Subscribe.checkStaffLimit(staffAccounts.size(),
                         StaffManagerActivity.this, true)) {
                     showAddStaffFragment(null);
@@ -117,7 +152,9 @@
             }
         });
         staffList = findViewById(ft5.Z);
-        staffAdapter = new j77(StaffManagerActivity.this, staffAccounts);
+        // The adapter only knows the accounts that match the search, so its positions always
+        // belong to the rows on screen.
+        staffAdapter = new j77(StaffManagerActivity.this, visibleStaffAccounts);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         staffList.setLayoutManager(llm);
         staffList.setAdapter(staffAdapter);
@@ -296,6 +333,8 @@
             // Gets the raw document count, helpdesk account included. For example, four documents
             // with one helpdesk account leave three in staffAccounts, while this check gets 4.
             updateStaffLimitBanner(snaps.size());
+            // Depends on the complete list: a search without matches is not a business without
+            // staff, so it does not bring up the empty layout.
             if (staffAccounts.size() == 0) {
                 //set empty layout from here
                 findViewById(ft5.Q).setVisibility(View.VISIBLE);
@@ -303,18 +342,22 @@
                 findViewById(ft5.Q).setVisibility(View.GONE);
 
             }
-            // Runs after the list is rebuilt; the value sent under staffCount is read from the
-            // adapter after this call.
-            staffAdapter.u();
+            // Runs after the list is rebuilt and keeps a running search applied to the new data.
+            // The value sent under staffCount comes from the complete list, because the adapter
+            // may hold only the matches.
+            applyStaffFilter();
             Reff.business.S(LocalSave
                     .getSelectedBusinessId(getApplicationContext()))
-                    .z("staffCount", staffAdapter.e.size());
+                    .z("staffCount", staffAccounts.size());
         }
     }
 
     public void showAddStaffFragment(String id) {
         // Hidden while the form is open; onBackPressed shows it again when it pops the entry.
         findViewById(ft5.K).setVisibility(View.GONE);
+        // An existing account returns to the same search results. After adding a new one the full
+        // list is shown, since the old query could hide the account just added.
+        closeSearchForForm(id != null);
         FragmentTransaction fragmentTransaction = fragmentManager11.beginTransaction();
         // Named back-stack entry so that back navigation removes the fragment. id is null for a
         // new account, as when called from the add button.
@@ -324,6 +367,128 @@
         fragmentTransaction.commit();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // staffAdapter is null when onCreate finished early; there is nothing to search then.
+        if (staffAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (fragmentManager11.getBackStackEntryCount() > 0) {
+            // The form was restored together with the activity and still covers the list.
+            searchItem.setVisible(false);
+        } else if (!filterText.isEmpty()) {
+            openStaffSearch(filterText);
+        }
+
+        // Attached last: expanding the view empties its text first, and reporting that would wipe
+        // a restored filterText.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search view collapses, which brings the
+                // full list back.
+                filterText = newText;
+                applyStaffFilter();
+                staffList.scrollToPosition(0);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Expands the search view with the given query, without bringing up the keyboard
+    private void openStaffSearch(String query) {
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    // Collapses and hides the search while the form is open. The query is kept in pausedQuery only
+    // when bringBack is true.
+    private void closeSearchForForm(boolean bringBack) {
+        // Read before collapsing, because collapsing empties filterText.
+        pausedQuery = bringBack ? filterText : "";
+        if (searchItem != null) {
+            if (searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(false);
+        }
+    }
+
+    // Counterpart of closeSearchForForm, called when the form is popped
+    private void restoreSearchAfterForm() {
+        if (searchItem != null) {
+            searchItem.setVisible(true);
+            if (!pausedQuery.isEmpty()) {
+                openStaffSearch(pausedQuery);
+                pausedQuery = "";
+            }
+        }
+    }
+
+    // Rebuilds visibleStaffAccounts from staffAccounts and refreshes the adapter. It never touches
+    // staffAccounts, the banner or the stored staff count.
+    private void applyStaffFilter() {
+        String[] terms = splitSearchTerms(filterText);
+        visibleStaffAccounts.clear();
+        for (StaffAccount staffAccount : staffAccounts) {
+            if (matchesSearch(staffAccount, terms)) {
+                visibleStaffAccounts.add(staffAccount);
+            }
+        }
+        staffAdapter.u();
+    }
+
+    // Every term has to occur in the name or the email, in any order. Without terms each account
+    // matches.
+    private static boolean matchesSearch(StaffAccount staffAccount, String[] terms) {
+        // Terms contain no whitespace, so none can match across the joining space.
+        String searchable = foldForSearch(staffAccount.getName()) + " "
+                + foldForSearch(staffAccount.getEmail());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitSearchTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    // Lower-cases the text and drops accents, so that "jose" finds "José". Only the combining
+    // diacritical marks block is removed; vowel signs of other scripts carry meaning and stay.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 
     public void updateStaffLimitBanner(int staffCount) {
         // Called with false, unlike the add button's true. When the check returns false, the
@@ -340,6 +505,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While the form is open filterText is empty and pausedQuery may hold the query, so both
+        // are needed to bring the search back.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_PAUSED_QUERY, pausedQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -402,12 +576,16 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one entry, restores the add button hidden by showAddStaffFragment and hides the
-        // keyboard. With an empty stack, the superclass back handling runs.
+        // Pops one entry, restores the add button and the search hidden by showAddStaffFragment
+        // and hides the keyboard. With an empty stack, an open search is closed first; otherwise
+        // the superclass back handling runs.
         if (fragmentManager11.getBackStackEntryCount() > 0) {
             fragmentManager11.popBackStack();
             findViewById(ft5.K).setVisibility(View.VISIBLE);
+            restoreSearchAfterForm();
             hideKeyboard();
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         } else {
             super.onBackPressed();
         }
